The search screen is only ever tested with one query per screen: each search opens a fresh search activity. Nothing covers what users do most, which is typing a second query into the same screen. Stale matches from the previous query could stay above or below the new ones. A "no products" message could linger, or a grid could stay empty after a match. An empty query that already paged to the end could refuse to page again. The screen could also stay scrolled down. I want tests that run several queries in one search screen and pin down that each query stands on its own.

The search tests go through one helper, `search(query)`. It stores the config, opens a new `SearchActivity_`, types the query into `R.id.search_input`, fires `IME_ACTION_SEARCH` and settles. Every query therefore starts from a screen that has never shown anything. `theKeyboardSearchShowsTheMatchesAndOpensOne` checks the "leather" matches. `noMatchSaysSoAndAnEmptyQueryPagesThroughEverything` checks "zzz" in one activity and the empty query in a second activity. None of them exercise state left behind by an earlier query.

That leftover state is where a search screen usually goes wrong. The adapter can append the new results to the old list instead of replacing it. The empty-text view can stay visible once it has been shown. The paging position and the "end reached" flag from the empty query can carry over, so the next empty query never asks for page 2. The grid can keep its scroll offset from a long result list. The existing tests cannot catch any of these, because they never search twice on one screen.

The first thing needed is a way to type into an activity that is already open. I split the body of `search` in two. A new private `type(SearchActivity_, String)` sets the text, fires `IME_ACTION_SEARCH` and calls `settle`. `search(query)` keeps its signature and behaviour: it stores the config, opens the activity and calls `type`. The comment about the keyboard's search key moves with the lines it describes. I considered opening a second activity and comparing, but that is exactly what the current tests already do, and it says nothing about reuse.

Two smaller helpers remove repetition. `results(SearchActivity_)` returns the `R.id.search_girld` grid, which is currently cast inline in two tests. `pageThrough(SearchActivity_, AbsListView, int)` performs the upward drags of -400 with a settle after each, as the existing empty-query test does in its loop. That loop is replaced by `pageThrough(all, grid, 3)`, which performs the same three drags and settles, so that test's checks stay as they are. I also add `LEATHER` and `CANVAS` constants beside `PAGE_ONE` and `ALL`. The keyboard test compares against `LEATHER` instead of the same inline `Arrays.asList("leather-boot", "leather-belt")`, which is the identical check.

The expected lists come from what the file already states about the shop's nine products. "leather" matches leather-boot and leather-belt, in server order. By the same handle match, "canvas" gives canvas-sneaker and canvas-tote. The ids are known from the existing assertions: classic-tee is 101, leather-belt 108 and canvas-tote 109. The product ids follow the order of `ALL`.

The first new test, `aNewQueryReplacesTheMatchesOfTheOneBefore`, searches "leather" and then types "canvas" into the same screen. Today that sequence cannot even be written. With the new helper, the grid must hold exactly `CANVAS`, and an appended list of four handles would fail. The empty text must still read "". Clicking position 1 must open canvas-tote with id 109, not leather-belt with id 108. That proves the click follows the new adapter contents rather than the old rows. Typing "leather" again must give `LEATHER` once more, not twice.

The second test covers the message and the grid visibility in both directions. "zzz" shows "No products match your search." Then "leather" must make `text()` return "", so the message is hidden, and the grid must be shown with the two matches. Then "zzz" again must bring the message back and leave the grid with a count of 0. Finally the empty query after a no-match must show `PAGE_ONE` with the message hidden. That catches a screen that only clears the message when the previous result was a match.

The third test covers paging and scroll state. The empty query is paged with three drags until the grid holds `ALL`. As the existing test also checks, the first visible position is then above 0. Typing "leather" must give the two matches and a first visible position of 0. Typing the empty query again must give `PAGE_ONE`, the six handles, not `ALL` and not the leather pair followed by anything. Three more drags must then reach `ALL` again. If the end-of-results state from the first run survived, the list would stay at six items and the final comparison would fail.

Concretely, with the present lines, a test author can only compare `search("")` and `search("leather")` across two separate activities, which always pass. With the new lines, the sequence "" → three drags → "leather" → "" → three drags runs in one activity. At each step the expected list is six, then nine, then two, then six, then nine handles. A screen that appends would show eleven handles after "leather". A screen that keeps its end flag would stop at six.

I leave the scroll-position check after "leather" in although two items fit on screen anyway. It costs nothing, and it documents that a new query starts at the top. The check that actually bites is the 0 after the empty query again, where six items could leave a stale offset visible. The assertion after the paging run, that the first visible position is above 0, makes sure the later 0 means something.

There are a few edge cases I keep away from. I do not test a query typed while a page of the previous query is still loading. That would need the activity's scroll callback, and no test calls it on the search screen. I also avoid case folding, surrounding whitespace and partial words. The file establishes nothing about how the shop matches those, and guessing would make the tests assert behaviour nobody defined. The last existing test passes leather results straight to `showResults` and keeps its meaning as it stands. I do not build on it, because its comment treats that call as one more page arriving.

All calls stay within what the file already uses: `findViewById`, `setText`, `onEditorAction`, `performItemClick`, `nextStarted`, `settle`, `drag`, `items` and `text`. No import is needed, since `View`, `EditText`, `EditorInfo` and `AbsListView` are already imported. `type` and `pageThrough` declare `throws Exception`, like the other helpers that call `settle`, so they fit in tests that already declare it.

Finally, the comments that describe the file's coverage need to mention the new cases. The header comment lists what the tests cover and should name a query typed over the previous one. The class javadoc says what the class exercises against the shop's products and should say the search is run repeatedly in one screen. No existing check is dropped or loosened. The refactored empty-query test keeps its three drags, its `ALL` comparison and its scroll-position checks.

@@ -4,7 +4,8 @@
  * fragment, read the adapter's items, synthesize drags and call the refresh listener by
  * reflection. settle runs after each gesture or refresh before results are read. Tests cover
  * scroll paging, hiding the action bar, a refresh resetting to page one, a refresh racing a page
- * load, and reused rows dropping old content.
+ * load, reused rows dropping old content, and searches typed one after another into the same
+ * search screen, each showing its own results only, from page one and from the top.
  */
 package vn.dalrerio.mshop;
 
@@ -50,7 +51,10 @@
 import vn.dalrerio.mshop.app.SearchActivity_;
 import vn.dalrerio.mshop.base.BaseActivity_;
 
-/** Home and Catalogue tabs, a collection's products and the search, against the stand-in shop's 9 products. */
+/**
+ * Home and Catalogue tabs, a collection's products and the search (one query and several in a
+ * row), against the stand-in shop's 9 products.
+ */
 public class BrowseJobsTest extends ShopJobTest {
     /**
      * The first page's six handles in server order; ALL adds page 2's three.
@@ -59,6 +63,9 @@
             "running-shoe", "leather-boot", "canvas-sneaker");
     private static final List<String> ALL = Arrays.asList("classic-tee", "linen-shirt", "denim-jacket",
             "running-shoe", "leather-boot", "canvas-sneaker", "wool-scarf", "leather-belt", "canvas-tote");
+    /** The matches of "leather" and of "canvas", each in server order. */
+    private static final List<String> LEATHER = Arrays.asList("leather-boot", "leather-belt");
+    private static final List<String> CANVAS = Arrays.asList("canvas-sneaker", "canvas-tote");
 
     /** Stores the shop config as the splash screen does before any of these screens opens. */
     private MainThreadShopRepository storeConfig() {
@@ -321,20 +328,41 @@
     private SearchActivity_ search(String query) throws Exception {
         storeConfig();
         SearchActivity_ search = open(SearchActivity_.class, new Intent(app, SearchActivity_.class));
+        type(search, query);
+        return search;
+    }
+
+    /**
+     * Types the query over whatever the field holds in an already open search screen and settles,
+     * so the results of this query are the ones shown.
+     */
+    private void type(SearchActivity_ search, String query) throws Exception {
         // Typing into the field and then firing IME_ACTION_SEARCH runs the search the same way the
         // keyboard's search key would.
         EditText input = (EditText) search.findViewById(R.id.search_input);
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(search);
-        return search;
+    }
+
+    /** The search screen's results grid. */
+    private static AbsListView results(SearchActivity_ search) {
+        return (AbsListView) search.findViewById(R.id.search_girld);
+    }
+
+    /** Upward drags over the results, settling after each so the page it asked for is shown. */
+    private void pageThrough(SearchActivity_ search, AbsListView grid, int drags) throws Exception {
+        for (int i = 0; i < drags; i++) {
+            drag(grid, -400);
+            settle(search);
+        }
     }
 
     @Test
     public void theKeyboardSearchShowsTheMatchesAndOpensOne() throws Exception {
         SearchActivity_ search = search("leather");
-        AbsListView grid = (AbsListView) search.findViewById(R.id.search_girld);
-        assertEquals(Arrays.asList("leather-boot", "leather-belt"), items(grid));
+        AbsListView grid = results(search);
+        assertEquals(LEATHER, items(grid));
         assertEquals("", text(search.findViewById(R.id.empty_text)));
 
         // Position 1 is leather-belt, id 108.
@@ -352,12 +380,9 @@
         assertEquals(0, ((AbsListView) none.findViewById(R.id.search_girld)).getCount());
 
         SearchActivity_ all = search("");
-        AbsListView grid = (AbsListView) all.findViewById(R.id.search_girld);
+        AbsListView grid = results(all);
         // An empty query returns every product, paged; three upward drags load the rest.
-        for (int i = 0; i < 3; i++) {
-            drag(grid, -400);
-            settle(all);
-        }
+        pageThrough(all, grid, 3);
         assertEquals(ALL, items(grid));
         // One more page arrives down there: the grid stays where it was.
         int shown = grid.getFirstVisiblePosition();
@@ -368,4 +393,79 @@
         assertTrue(shown > 0);
         assertEquals(shown, grid.getFirstVisiblePosition());
     }
+
+    @Test
+    public void aNewQueryReplacesTheMatchesOfTheOneBefore() throws Exception {
+        SearchActivity_ search = search("leather");
+        AbsListView grid = results(search);
+        assertEquals(LEATHER, items(grid));
+
+        // The second query is typed into the same screen: its matches stand alone, in server
+        // order, with none of the leather ones left above or below them.
+        type(search, "canvas");
+        assertEquals(CANVAS, items(grid));
+        assertEquals("", text(search.findViewById(R.id.empty_text)));
+
+        // Position 1 now holds canvas-tote, id 109, not leather-belt, which the row held before.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent detail = nextStarted();
+        assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("canvas-tote", detail.getStringExtra("mHandle"));
+        assertEquals(109, detail.getIntExtra("mProductId", 0));
+
+        // Typing the first query again gives its matches once, not once per time it was typed.
+        type(search, "leather");
+        assertEquals(LEATHER, items(grid));
+        type(search, "leather");
+        assertEquals(LEATHER, items(grid));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheMessageAndNoMatchAfterAMatchEmptiesTheGrid() throws Exception {
+        SearchActivity_ search = search("zzz");
+        AbsListView grid = results(search);
+        View empty = search.findViewById(R.id.empty_text);
+        assertEquals("No products match your search.", text(empty));
+        assertEquals(0, grid.getCount());
+
+        // A match in the same screen hides the message and shows the grid with the matches.
+        type(search, "leather");
+        assertEquals(LEATHER, items(grid));
+        assertEquals("", text(empty));
+        assertTrue(grid.isShown());
+
+        // No match after a match empties the grid and brings the message back.
+        type(search, "zzz");
+        assertEquals("No products match your search.", text(empty));
+        assertEquals(0, grid.getCount());
+
+        // The empty query after a no-match shows page one with the message hidden again.
+        type(search, "");
+        assertEquals(PAGE_ONE, items(grid));
+        assertEquals("", text(empty));
+    }
+
+    @Test
+    public void aQueryAfterPagingStartsAgainFromPageOneAtTheTop() throws Exception {
+        SearchActivity_ search = search("");
+        AbsListView grid = results(search);
+        pageThrough(search, grid, 3);
+        assertEquals(ALL, items(grid));
+        // The grid is scrolled down here, so the checks of position 0 below prove a reset.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+
+        // A new query shows only its matches, from the top, with no page of the last query kept.
+        type(search, "leather");
+        assertEquals(LEATHER, items(grid));
+        assertEquals(0, grid.getFirstVisiblePosition());
+
+        // The empty query again shows page one only, at the top, and the paging that reached the
+        // end on the first run must run again rather than stay stopped.
+        type(search, "");
+        assertEquals(PAGE_ONE, items(grid));
+        assertEquals(0, grid.getFirstVisiblePosition());
+        pageThrough(search, grid, 3);
+        assertEquals(ALL, items(grid));
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+    }
 }
